The record file buffer claims bytes as written when they never reach the file. If the output file cannot be opened, addBuff returns 0, so the caller believes everything was stored. The buffer also never reports itself full, so the caller keeps feeding it. If a write throws, the quota is still charged and 0 is returned as well. Recorded audio vanishes without the caller ever moving to the next file. A failed file should count as exhausted, and every byte that did not reach it should come back as not taken.

addBuff returns the number of bytes it did not write, and the caller relies on that number. Callers take the return value of a first addBuff call, switch to the next numbered file with setPath, and push the leftover bytes into it. Everything therefore depends on the return value being honest. At present it is honest only on the happy path.

There are three dishonest paths. First, setPath catches FileNotFoundException, prints it and leaves mOutStream null while mRemainSize has already been set to the full mMaxSize. Every later addBuff then reaches the line that returns 0 when mOutStream is null. That claims all bytes were taken. isFull stays false because mRemainSize never moves, so the caller has no reason to roll over. Second, in the branch where the whole chunk fits, mRemainSize is reduced before mOutStream.write runs. If the write throws, the quota has been charged for bytes that were never written. Third, in either branch an IOException lands in the catch block, which only prints the trace, and retVal is still 0. The caller is again told that everything went in.

For example, take a buffer whose file could not be opened and a chunk of 150 bytes. Today addBuff returns 0 and isFull stays false, so all 150 bytes are dropped, and so is every following chunk. Now take a buffer with 1000 bytes of quota left whose write of 150 bytes throws. Today mRemainSize becomes 850 and addBuff returns 0, so those 150 bytes are lost and the file's accounting is wrong.

My fix is to treat a file that cannot be opened or written as exhausted. If the stream is missing, addBuff sets mRemainSize to 0 and returns size. If a write throws, the catch block sets retVal to size and mRemainSize to 0. setPath also sets mRemainSize to 0 when opening fails, so isFull is already true before the first write. That lets the caller see the failure through the interface it already uses. With these rules the first example returns 150 and isFull is true. The second example returns 150 and leaves mRemainSize at 0. In both cases the caller's usual roll-over path opens the next file and hands it the bytes.

One alternative is to return size on failure but leave the quota alone. That is honest about the bytes, but isFull stays false. The caller probably only switches files when the buffer reports full, so the data would still be dropped, just with an accurate count. Another alternative is to rethrow the IOException. That changes the method's contract and would break callers that do not expect a checked exception. Marking the buffer full keeps the signature and the meaning of the return value. It also matches what "full" means to the caller: this file takes no more bytes.

Inside the first branch, I move the write ahead of the quota update. mRemainSize is then reduced only after the bytes are handed to the stream. This makes no difference when the catch block zeroes the quota anyway, but it keeps the accounting correct at every point and avoids relying on the catch block to repair it. The else branch already writes before it computes retVal and zeroes mRemainSize, so it needs no reordering. On a failure there, retVal is still 0 when the exception lands, and the catch now sets it to size.

There is one edge case. A write that throws partway may already have put some bytes in the file. Returning the whole size means those bytes may appear again at the start of the next file. I prefer a few duplicated bytes to silently lost ones, because the file that failed is no longer trusted anyway. If the second file also fails, addBuff returns the leftover count, which the caller probably ignores, so those bytes are still lost. But each failure is printed, and the next setPath starts clean. When the buffer is already full, the early return of size is unchanged, and so is the normal partial-write case. With 100 bytes left and a size of 150, it still writes 100, returns 50 and marks the buffer full. A size of 0 on a failed stream returns 0, as before.

The header comment says addBuff returns the bytes it could not take and says nothing about failures. I extend it to say that a file that cannot be opened or written counts as full, and that the bytes that did not reach it are returned. I also add short comments at the places that now set the quota to zero, so the reason is clear at each one. The Chinese comment above addBuff, which describes the return value as the number of unwritten bytes, becomes accurate in the failure cases too.

A test should point setPath at a path that cannot be created, such as a file inside a missing directory. It should then check that isFull is true and that addBuff with 150 bytes returns 150. A second case writes 150 bytes against a quota of 100 on a good file. It should confirm that the return value is 50, that isFull is true and that the file holds exactly 100 bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes to one file up to a fixed byte quota. setPath closes any open stream, deletes an
  * existing file at the new path and opens a fresh one with the full quota. addBuff writes until
- * the quota runs out and returns the bytes it could not take. close flushes, syncs to disk and
+ * the quota runs out and returns the bytes it could not take. If the file cannot be opened or a
+ * write fails, the buffer counts as full and every byte that did not reach the file is returned
+ * as not taken, so the caller can carry it over to the next file. close flushes, syncs to disk and
  * closes, and setPath calls it first, so switching files never leaves the old stream open.
  */
 package sc.ktv.servicelib;
@@ -32,6 +34,8 @@
             mOutStream = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A file that cannot be opened takes nothing, so it is reported as full right away.
+            mRemainSize = 0;
         }
     }
 
@@ -47,11 +51,17 @@
 	    if(mRemainSize == 0) return size;
 	    
 	    int retVal = 0;
+	    if(mOutStream == null) {
+	        // No stream could be opened for this path, so none of the bytes can be taken.
+	        // Marking the buffer full lets the caller move on to the next file.
+	        mRemainSize = 0;
+	        return size;
+	    }
 	    try {
-            if(mOutStream == null) return 0;
             if(mRemainSize >= size) {
+                // The quota is only charged once the write has succeeded.
+                mOutStream.write(buff, offset, size);
                 mRemainSize -= size;
-                mOutStream.write(buff, offset, size);
             }
             else {
                 // Only the remaining quota is written; for example, 100 bytes left and size 150
@@ -62,6 +72,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Bytes of a failed write are not counted as taken: the whole size goes back to the
+            // caller and the buffer is marked full so that the rest lands in the next file.
+            retVal = size;
+            mRemainSize = 0;
         }
 	    return retVal;
     }
